On the order details screen, tapping the receive button tells the server at once that the goods have arrived. One stray tap is enough, and the buyer gets no chance to back out, although the neighbouring actions open another screen or at least a payment check first. Ask the buyer to confirm before the order is marked as received. The question should carry the button's own label and show the shop name and total price, so it is clear what is being confirmed. Declining must leave the order untouched. Every other action should behave as it does today.

The click handler compares the tapped button's type with a series of action names. For "OrderReceive" it calls orderReceive() straight away, and that method begins by posting to the OrderReceive endpoint. Its own comment says that it marks the order as received. So a single touch on a small button carries the buyer all the way to a server-side change, with nothing in between.

The branches around it are gentler. The payment branch just above goes to checkOrderPay(), which by its name is a check and not the payment itself, and the refund branch just below only builds an Intent for RefundActivity. Receiving is the odd one out, because it is a statement by the buyer that the goods are in hand, and probably one that cannot be withdrawn from this screen. That makes it the action that most deserves a question first.

I will put the question between the tap and orderReceive(), in a method of its own, and leave orderReceive() as it is. That method then keeps one job, sending the request and handling the answer, and the receive branch of the handler still reads as one call. Asking inside orderReceive() would mix the two. Asking for every action would be wrong as well, since most of the others either lead to another screen or have their own steps, and an extra question there would only slow people down.

For the wording I want to avoid new string resources, because the text that matters already exists on screen. The tapped view is the button's TextView, so its label can serve as the title, and it is already in the user's language. The message joins the texts of shopName and totalPrice on two lines. The platform's own android.R.string.ok and android.R.string.cancel cover the two buttons, also localized. A plain AlertDialog is enough, and the project's payment dialogs are probably too specific to reuse here.

Take a tap on a button of type "OrderReceive" with a shop called Green Farm and a total of ¥120.00. At present orderReceive() runs immediately and the request goes out. With the change, a dialog appears showing "Green Farm" and "¥120.00" under the button's label. Cancel has no listener, so it closes the dialog and nothing is sent; the back key ends the same way. OK calls orderReceive(), and from there the behaviour is the same as now. A tap of type "OrderPayFinal" still goes to checkOrderPay() with no question.

Two quick taps need some thought. Today they would send two receive requests. With a dialog, they could stack two windows, and the buyer would have to answer twice. I will keep the dialog in a field and return early while it is showing. Since show() puts it up synchronously on the main thread, the second tap already finds isShowing() true. After OK the dialog closes, so a later tap may ask again while the first request is still running, but that now takes deliberate confirmation each time.

The other thing that has to change is teardown. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. onDestroy already releases the event subscription, so dismissing the dialog there fits. The field is null when the button was never tapped, so that needs a check; dismiss() on a dialog that is already closed is harmless. Losing the question on recreation is the safe outcome, because no request has been sent and the buyer can simply tap again.

The screen is opened from the purchase details and from the notice list, and neither needs to know about any of this, since the way it is launched is unaffected. A test should pin down that tapping the receive button sends nothing by itself, that Cancel and back send nothing, that OK sends exactly one OrderReceive request, and that a second tap while the question is open does not produce a second dialog. It should also check that the title equals the button's label, and that destroying the activity with the dialog open closes it.

@@ -10,6 +10,8 @@
  */
 package com.valmevex.diamond.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +138,11 @@
     String is_deliver;
     //当前点击的操作类型
     String currentType;
+    /**
+     * The question shown before the order is marked as received. Null until the receive button is
+     * tapped for the first time.
+     */
+    private AlertDialog receiveDialog;
 
     //取消状态，"0" 时查看订单物流，否则查看售后物流
     String cancle_status;
@@ -291,7 +298,9 @@
                         } else if (type.equals("OrderPayFinal")) {//支付尾款
                             checkOrderPay();
                         } else if (type.equals("OrderReceive")) {//收货
-                            orderReceive();
+                            // The tapped view is the button's TextView, so its label can title the
+                            // question.
+                            confirmOrderReceive(((TextView) v).getText());
                         } else if (type.equals("OrderRefund")) {//退款
                             Intent intent = new Intent(OrderStatusDetailsActivity.this, RefundActivity.class);
                             intent.putExtra("order_id", order_id);
@@ -495,6 +504,31 @@
                 });
     }
 
+
+    /**
+     * Asks the buyer before the order is marked as received. The dialog is titled with the label
+     * of the tapped button and shows the shop name and the total price. Only its OK button sends
+     * the request.
+     */
+    private void confirmOrderReceive(CharSequence label) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        String message = shopName.getText() + "\n" + totalPrice.getText();
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderReceive();
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
 
     //收货
     private void orderReceive() {
@@ -629,6 +663,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity whose window it belongs to.
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+        }
         // Unregistering here ends event delivery to this destroyed activity, and cancelTag drops
         // any request still in flight that was tagged with it.
         EventBus.getDefault().unregister(this);
